The pinning trust manager is plain Java, yet it reaches into the Kotlin runtime for null checks on its parameters, for taking the first certificate of the chain, and for a check on the encoded key. It also smuggles a checked digest exception out through a generic sneaky-throw helper that hides it from the method's signature. This makes the security-relevant path harder to read and ties it to the Kotlin standard library. Rewrite it with ordinary Java idioms. Accepted and rejected chains must stay exactly as they are. The only failure that can reach a caller in a new form is a missing SHA-256 algorithm. It should arrive as a declared CertificateException.

Today checkClientTrusted and checkServerTrusted open with Intrinsics.checkNotNullParameter calls. checkServerTrusted then picks the leaf certificate with ArraysKt.firstOrNull and checks the encoded public key and the digest with Intrinsics.checkNotNullExpressionValue. The digest is computed inside a try block whose catch hands the NoSuchAlgorithmException to rethrowUnchecked. That generic helper casts the throwable to a type variable so the compiler lets a checked exception escape a method that only declares CertificateException. For a short class that is otherwise plain java.security and javax.net.ssl code, these are the least obvious lines, and they sit right on the path that decides whether a server is trusted.

The parameter checks become Objects.requireNonNull with the same names, "chain" and "authType". A null argument still fails with a NullPointerException before anything else happens. Only the message gets shorter, because the Kotlin helper probably builds a longer sentence around the parameter name. For the encoded key I wrap getPublicKey().getEncoded() in Objects.requireNonNull with the label "getEncoded(...)". A key without an encoding therefore still stops with a NullPointerException at that point instead of reaching the digest. The check on the digest itself goes away. MessageDigest.digest returns a fresh array and never null, so that check guards against nothing.

ArraysKt.firstOrNull gives null when the array is empty, and it also gives null when the first element is null. The natural Java replacement, x509CertificateArr[0], would break both cases. An empty array would throw ArrayIndexOutOfBoundsException, and a null first entry would throw NullPointerException at getPublicKey. I use x509CertificateArr.length > 0 ? x509CertificateArr[0] : null. That keeps the existing if (x509Certificate != null) structure and the trailing "Missing server certificate" throw doing exactly what they do now. The comment above that line mentions only an empty chain. I extend it to cover a null first entry too, since that is the less obvious case the expression has to preserve.

For the digest failure, I considered keeping the sneaky throw but renaming it, and I also considered wrapping the exception in an IllegalStateException. Both keep a surprise for whoever calls the trust manager. The method already declares CertificateException, and every other way this method says no goes through that type. So the catch now throws new CertificateException("SHA-256 is not available", e). The original exception stays attached as the cause. I add a short comment explaining that every Java platform must provide SHA-256, so the branch is not expected to run. With the sneaky throw gone, rethrowUnchecked has no callers. It is private, so removing it cannot affect anything outside the class, and its SuppressWarnings annotation goes with it.

The local bArr only copies this.pin under a meaningless name, so MessageDigest.isEqual now compares pin and digest directly. The constant-time comparison and its rejection message stay the same. So do the comment about 32-byte digests and the comment about SPKI fingerprints. The imports of kotlin.collections.ArraysKt and kotlin.jvm.internal.Intrinsics are no longer used, and java.util.Objects takes their place.

Take a two-element chain whose first element is null. Under the present lines firstOrNull yields null, the if block is skipped, and the method throws CertificateException "Missing server certificate". Under the new lines the length is 2, so the expression yields x509CertificateArr[0], which is null, and the same exception follows. An empty array goes down the same path in both versions and ends in the same exception.

Now take a chain whose leaf key hashes to the stored 32-byte pin. Today the digest matches, checkValidity runs, and the method returns normally if the certificate is within its dates. With the new lines the digest is computed from the same getEncoded bytes and compared against the same pin field, so the result is the same. A leaf with a different key still gets "The trusted server fingerprint does not match". A pinned but expired leaf still fails inside checkValidity.

Constructing the manager is untouched, so the API client still passes the result of a fixed-length 32-byte decode to the constructor and gets the same object. The class, its public pin field and the three X509TrustManager methods keep their names and signatures. getAcceptedIssuers still returns an empty array, and checkClientTrusted still refuses with "Client certificates are not supported".

A test should check that an empty array and an array starting with null both produce "Missing server certificate". It should check that a certificate whose SPKI digest equals the pin passes while a one-byte-different pin fails. Null chain or authType arguments should produce NullPointerException. The missing-algorithm branch cannot be exercised easily without a custom provider setup, so reviewing it is probably enough.

@@ -10,11 +10,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PinnedTrustManager implements X509TrustManager {
     public final byte[] pin;
@@ -25,34 +23,32 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        Intrinsics.checkNotNullParameter(x509CertificateArr, "chain");
-        Intrinsics.checkNotNullParameter(str, "authType");
+        Objects.requireNonNull(x509CertificateArr, "chain");
+        Objects.requireNonNull(str, "authType");
         throw new CertificateException("Client certificates are not supported");
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        Intrinsics.checkNotNullParameter(x509CertificateArr, "chain");
-        Intrinsics.checkNotNullParameter(str, "authType");
-        // Only the first certificate in the chain is examined. An empty chain leads to the
-        // missing-certificate exception at the end.
-        X509Certificate x509Certificate = ArraysKt.firstOrNull(x509CertificateArr);
+        Objects.requireNonNull(x509CertificateArr, "chain");
+        Objects.requireNonNull(str, "authType");
+        // Only the first certificate in the chain is examined. An empty chain, or one whose first
+        // entry is null, leads to the missing-certificate exception at the end.
+        X509Certificate x509Certificate = x509CertificateArr.length > 0 ? x509CertificateArr[0] : null;
         if (x509Certificate != null) {
-            byte[] bArr = this.pin;
             // getEncoded on an X.509 public key returns its SubjectPublicKeyInfo bytes, so the pin
             // is the SHA-256 of the SPKI. That is the same kind of fingerprint the pairing form
             // asks for.
-            byte[] encoded = x509Certificate.getPublicKey().getEncoded();
-            Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
+            byte[] encoded = Objects.requireNonNull(x509Certificate.getPublicKey().getEncoded(), "getEncoded(...)");
             byte[] digest;
             try {
                 digest = MessageDigest.getInstance("SHA-256").digest(encoded);
             } catch (NoSuchAlgorithmException e) {
-                throw rethrowUnchecked(e);
+                // Every Java platform must provide SHA-256, so this is not expected in practice.
+                throw new CertificateException("SHA-256 is not available", e);
             }
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             // The digest is always 32 bytes, so a pin of any other length can never match.
-            if (!MessageDigest.isEqual(bArr, digest)) {
+            if (!MessageDigest.isEqual(pin, digest)) {
                 throw new CertificateException("The trusted server fingerprint does not match");
             }
             // Dates are checked only after the pin matches, so a pinned certificate that has
@@ -67,10 +63,4 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
-
-    // Rethrows a checked exception unchanged, without declaring or wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
